When the caller is a saved contact, the incoming-call screen shows only the contact's name, so the user cannot check which of that contact's numbers is calling. Tapping the name should switch it to the raw number and back. Unknown callers keep today's display.

Right now `loadWindowView` fills `contactName` with `"".equals(name) ? phoneNum : name`. Once a contact name is found, the incoming number is no longer shown in that view. The name view has no listener, so tapping it does nothing. A contact can have several numbers, and the user has no way to see which one is ringing.

I want a tap on `contactName` to toggle between the name and `phoneNum`. The state belongs in a field next to `isSilence`, because the mute button keeps its toggle state the same way. I would rather not overload `contactArea`. That view is filled asynchronously through `UPDATE_INFO` from the lookup result, so mixing the number into it would mean changing the handler and racing with the background thread. Attaching the listener right where the name is set keeps the change local. It also uses exactly the values that decided what is shown. `name` has to become `final` so the anonymous `OnClickListener` can capture it, just as `phoneNum` already is.

The listener is attached only when `name` is non-null and non-empty and `phoneNum` is non-empty. If there is no contact, the view already shows the number, or the "未知号码" placeholder when the number is empty, so a toggle would be pointless or would show an empty string. The toggle flag is reset at the start of each load, so a reused theme instance always starts by showing the name. Nothing else changes. The mute, SMS, answer and hang-up paths do not touch `contactName`, and `dismiss()` does not need to restore anything, because the flag only affects display.

For example, with name "张三" and phoneNum "13800000000", the screen shows "张三" and today a tap does nothing. With the change, the first tap shows "13800000000" and the second shows "张三" again. With no contact and phoneNum "", the screen shows "未知号码" both before and after the change, and tapping it does nothing. A test should cover both of these cases, and also check that a contact-less number such as "10086" stays unchanged when tapped.

@@ -53,6 +53,9 @@
 	// Set by the mute button so that dismiss() knows it has to unmute the stream again.
 	protected boolean muted;
 	private boolean isSilence = false;
+	// Toggled by tapping the contact name; true while the raw number is shown instead of the
+	// name.
+	private boolean isNumberShown = false;// 是否显示号码
 
 	@Override
 	public View loadWindowView(Context c, String phoneNum, String videoPath) {
@@ -84,8 +87,21 @@
 		videoView = (VideoView) ringingView.findViewById(R.id.videoView);
 		contactName = (TextView) ringingView.findViewById(R.id.tv_phonecontact);
 		contactArea = (TextView) ringingView.findViewById(R.id.tv_phonecoming);
-		String name = CommonFunctions.getContactNameFromPhoneNum(c, phoneNum);
+		final String name = CommonFunctions.getContactNameFromPhoneNum(c, phoneNum);
 		contactName.setText("".equals(name) ? phoneNum : name);
+		// 点击联系人名称，在名称和号码之间切换
+		isNumberShown = false;
+		if (name != null && !"".equals(name) && phoneNum != null
+				&& !"".equals(phoneNum)) {
+			contactName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					isNumberShown = !isNumberShown;
+					contactName.setText(isNumberShown ? phoneNum : name);
+				}
+			});
+		}
 		// The lookup runs off the calling thread; its result reaches contactArea only through the
 		// UPDATE_INFO message.
 		new GetPhoneNoInfo(this).start();
